A getter's return type can be left out: passing null to setType stores the fallback type instead. Afterwards nobody can tell that getter from one whose caller chose the type, because getType just returns a type either way. Code that reports on a getter or fills in its type later needs to know which case it has.

Please let callers ask a getter through getTypeOrigin whether its type is not set yet, was given, or was defaulted. A caller who deliberately passes the fallback type counts as having given it. What setType stores and getType returns must stay as it is.

The getter's return type arrives after construction, through setType. When the argument is null, the method overwrites its own parameter with DefaultTypes.fallback() and then stores it in the type field. From that moment the only trace of the caller's null is gone. getType returns the field and nothing else, so a reader gets a usable type but no hint of where it came from.

That leaves three situations and only two of them can be told apart today. Before setType runs, getType returns null, as the comment in setType says. After setType(null) it returns the fallback, and after setType(someType) it returns someType. A caller could try comparing the result with DefaultTypes.fallback(), but that rests on the method handing back the same instance every time, which I would have to check. Even if it does, the comparison would mistake a caller who passed that very type on purpose for one who passed nothing.

So the information has to be recorded where it is lost, inside setType. The plain choice is a boolean set next to the type. What speaks against it is the type field itself: it is public and not final, so other code can write it without going through setType. A boolean would then go stale. After setType(null) followed by a direct write of another type, it would still claim the type was defaulted.

Instead I keep a private reference, defaultedType, to the exact fallback that setType stored, and derive the answer from the type field at the time of the question. If type is null, nothing is set. If type is the same object as defaultedType, it was defaulted. Anything else was given. A direct write of a different type breaks the identity match, so the answer follows the field without any further bookkeeping.

The reference must also be cleared when a real type comes in. Suppose fallback() returns one shared object F. The sequence setType(null) then setType(F) should end as a given type, because the second call names F explicitly. With defaultedType assigned on every call, to the fallback for null and to null otherwise, the second call leaves type as F and defaultedType as null, and the identity check fails as it should. One gap remains: a direct write of F to the field after a defaulting call still reads as defaulted. The stored object is then the same one as before, so I accept that.

For the answer itself I prefer a small public enum, TypeOrigin, with UNSET, DEFAULTED and GIVEN, over a yes-or-no method. A boolean would have to fold the state before setType into one of the other two, and a caller wanting to fill in missing types would need a second null check on getType to separate them. Three names cover the three situations exactly, and a switch over them reads well.

Take setType(null) on a fresh getter. Under the present lines outType becomes F and type holds F, and getType returns F with nothing more to learn. Under the new lines replacement becomes F, outType becomes F, and both defaultedType and type hold F. getType still returns F, and getTypeOrigin returns DEFAULTED. Now take setType(T) with some other type T. The present lines store T. The new lines leave replacement null, so defaultedType is null and type is T, and the origin is GIVEN. On a getter whose type field is still null, the origin is UNSET.

Existing behaviour stays put. fallback() is still called only for a null argument and exactly once per such call, and it still runs before either field is assigned, so an exception from it leaves the getter as it was. The signatures of setType and getType do not move, and the type field stays public and writable. Should fallback() ever return null, the field would hold null as it does now, and the origin would read UNSET because the null check comes first.

Copies deserve a word, since the class comment says a getter may have been copied from another. The question is answered from this getter's own fields, never from those of the getter behind it. A copy whose type is still null therefore says UNSET even if its source has a type, which agrees with what getType says on that same copy. I put that in a comment beside the method, and the class comment gets a clause about the new ability.

A test should pin the three basic answers and then the transitions: null followed by a type gives GIVEN, a type followed by null gives DEFAULTED. It should also pass the object obtained from getType after a defaulting call back into setType and expect GIVEN, since that is the case a simple comparison gets wrong. A direct write of another type to the public field after setType(null) should give GIVEN too. In every case getType should return the same object it returns today.

@@ -1,6 +1,7 @@
 /*
  * Describes a property's getter, named "<get-" plus the property's name plus ">". Its return type
- * is set after construction. It exposes itself, or the getter it was copied from, through several
+ * is set after construction, and the getter can tell whether that type was given by the caller or
+ * filled in with the fallback. It exposes itself, or the getter it was copied from, through several
  * accessor views. Constructor arguments are checked after the base constructor runs, and each
  * failure goes through throwIllegalArgument, which names the offending parameter or method.
  * Visitors reach it through visitPropertyGetter.
@@ -14,6 +15,9 @@
 public final class PropertyGetterImpl extends PropertyAccessorBase {
     public final PropertyGetterImpl original;
     public TypeBase type;
+    // The fallback type that the latest setType call stored in place of null, or null if that call
+    // was given a type or there has been no call yet.
+    private TypeBase defaultedType;
 
     public PropertyGetterImpl(
             DeclarationOwner correspondingProperty,
@@ -92,13 +96,33 @@
     public final void setType(TypeBase outType) {
         // A null type is replaced by DefaultTypes.fallback() before it is stored; getType returns
         // null until setType has been called.
-        if (outType == null) outType = DefaultTypes.fallback();
+        TypeBase replacement = null;
+        if (outType == null) {
+            replacement = DefaultTypes.fallback();
+            outType = replacement;
+        }
+        // Cleared when the caller gives a type, so that passing the fallback type itself still
+        // counts as given.
+        defaultedType = replacement;
         type = outType;
     }
 
     @Override
     public final TypeBase getType() {
         return type;
+    }
+
+    public final TypeOrigin getTypeOrigin() {
+        // Derived from the type field, which is public and can be written without setType; another
+        // type stored that way is reported as given. A copy answers for its own type only, not for
+        // that of the getter it was copied from.
+        if (type == null) {
+            return TypeOrigin.UNSET;
+        }
+        if (type == defaultedType) {
+            return TypeOrigin.DEFAULTED;
+        }
+        return TypeOrigin.GIVEN;
     }
 
     @Override
@@ -184,4 +208,14 @@
                 n == 6 || n == 7 || n == 8
         ) ? new IllegalStateException(formatted) : new IllegalArgumentException(formatted);
     }
+
+    // Where the type returned by getType comes from.
+    public enum TypeOrigin {
+        // No type is stored yet, so getType returns null.
+        UNSET,
+        // setType was called with null and stored the fallback type instead.
+        DEFAULTED,
+        // The type was chosen by the caller, even if it happens to be the fallback type.
+        GIVEN
+    }
 }
